The rule for deciding whether a reply body is gzip-compressed is written out twice in the JSON client's request class, once for successful replies and once for failed ones, and the encoding name is typed separately again where we ask the server for it. The error path also buries its one interesting case under nested branches that all return the same thing. Please give the rule and the name a single home and make the error path easy to follow. Callers must see exactly the same bodies, headers and errors as today.

The client sends "Accept-Encoding" with "gzip" on every request, so compressed bodies are the normal case, and they can arrive on both the success path and the error path. Each path decides for itself whether to unzip. parseNetworkResponse reads "Content-Encoding" into a local and tests it for null and then for equality with "gzip" inside the argument list of Response.success. parseNetworkError reads the same header into a local of the same name and repeats the same two-part test as an if condition.

Nothing is broken today, because the two tests agree. The weakness is that they agree only by being typed identically, and the name of the encoding appears a third time in the request header. Anyone who adjusts one test and forgets the other would get an error body that stays compressed while success bodies read fine, or the reverse. That kind of slip is easy to miss, since error bodies tend to be looked at only when something else has already gone wrong.

The error path has a second awkwardness. It has a guard for a missing networkResponse, then a branch for compressed bodies, an else that returns volleyError, and a catch that returns volleyError too. Three of its four exits hand back the same object, and a decodedResponse local is declared outside the branch although only that branch uses it. The real work is one thing: rebuild the response around the unzipped bytes.

I want one small predicate, isGzipped, that takes a NetworkResponse and answers the header question, plus a GZIP constant shared by the predicate and the request header. Writing the comparison as GZIP.equals of the header value folds the null test in, because equals on a non-null string returns false for null. Both parse methods then ask the same question by name, and the explanation of what counts as compressed sits with the predicate instead of with only one of its two users.

The tempting further step is a helper that returns the plain bytes for any response, used by both paths. I am not doing that. The success path goes through GzipUtil.gunzipString with a charset and the error path through GzipUtil.gunzipBytes, and I would have to check that decoding the output of one always matches the other. They probably do match, but a tidy-up should not rest on that. The error path also has to know whether anything was unzipped, since it returns the original error untouched when nothing was. Sharing the decision is enough.

In parseNetworkError I put the two cases with nothing to unzip into one guard at the top: no response, or a response that is not gzipped. The order matters, because the null test has to short-circuit before isGzipped touches the headers. What is left in the try is the rebuild, and gunzipBytes is the call there that can raise the IOException being caught. Moving the header lookup out of the try changes nothing, as the catch only ever covered IOException.

Take a failed reply with status 404 and "Content-Encoding" set to "gzip". The present lines unzip the data and return a new VolleyError holding status 404, the unzipped bytes and the old headers, and the new lines build the same object from the same five values. For a 404 with no such header, the present lines get null, fall to the else and return volleyError itself; the new lines get false from isGzipped and return that same instance from the guard. A timeout with a null networkResponse also returns the same instance under both.

On the success side, a reply whose header is "gzip" still goes through gunzipString with the parsed charset. A value such as "GZIP" or "gzip, identity" is not an exact match, so its raw bytes are decoded directly, both before and after. That strictness might deserve its own discussion, but loosening it here would change results, so I keep the comparison exact and say so in the comment. The failed-unzip cases stay too: a ParseError on success, the original error with its compressed bytes on failure.

One detail to keep in mind is that the rebuilt error response carries the old headers, including "Content-Encoding: gzip", although its data is now plain. So isGzipped describes what the header claims about a response as received, and must not be asked again about the rebuilt one. Nothing in these methods does so. DamClient and the other clients only use the request methods, setBaseUrl and getHeaders, whose signatures are untouched, and the new members are private to the request class.

A test should pin down the error path most closely: a null networkResponse and an uncompressed body each return the very same VolleyError instance, a gzipped body returns a new one with readable bytes and the same status code and headers, and corrupt gzip data returns the original. For success, one gzipped and one plain body with the same text should yield equal strings, and a request's headers should still contain "gzip" under "Accept-Encoding".

@@ -164,7 +164,7 @@
                         super.getHeaders(),
                         client.mHeaders,
                         MapUtil.create(new String[]{
-                            "Accept-Encoding", "gzip"
+                            "Accept-Encoding", JsonStringRequest.GZIP
                         })
                     );
                 }
@@ -203,6 +203,11 @@
         private final static int TIMEOUT_MILLIS = 20 * 1000;
 
         /**
+         * The encoding asked for in Accept-Encoding and looked for in Content-Encoding.
+         */
+        private final static String GZIP = "gzip";
+
+        /**
          * レスポンスの文字コードと gzip を考慮して文字列に変換するリクエスト
          */
         public JsonStringRequest(int method, String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener)
@@ -214,22 +219,28 @@
             setRetryPolicy(new DefaultRetryPolicy(JsonStringRequest.TIMEOUT_MILLIS, 0, 1f));
         }
 
+        /**
+         * Only a Content-Encoding of exactly "gzip" counts as compressed. With any other value, or
+         * no header at all, the body is taken as it is.
+         */
+        private static boolean isGzipped(NetworkResponse response)
+        {
+            return GZIP.equals(response.headers.get("Content-Encoding"));
+        }
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response)
         {
             try
             {
-                // Only a value of exactly "gzip" triggers unzipping. Any other value, or no header
-                // at all, decodes the raw bytes.
-                String contentEncoding = response.headers.get("Content-Encoding");
                 // Volley's parser returns the charset from Content-Type and falls back to
                 // ISO-8859-1 when none is given.
                 String encoding = HttpHeaderParser.parseCharset(response.headers);
-
-                return Response.success(
-                    (contentEncoding != null && contentEncoding.equals("gzip") ? GzipUtil.gunzipString(response.data, encoding) : new String(response.data, encoding)),
-                    HttpHeaderParser.parseCacheHeaders(response)
-                );
+                String body = isGzipped(response)
+                    ? GzipUtil.gunzipString(response.data, encoding)
+                    : new String(response.data, encoding);
+
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
             catch (IOException e)
             {
@@ -242,36 +253,28 @@
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError)
         {
+            NetworkResponse response = volleyError.networkResponse;
+
+            // Timeouts and connection failures have no response body, and an uncompressed body
+            // is readable already, so there is nothing to unzip.
+            if (response == null || !isGzipped(response))
+            {
+                return volleyError;
+            }
+
             try
             {
-                // Timeouts and connection failures have no response body, so there is nothing to
-                // unzip.
-                if (volleyError.networkResponse == null)
-                {
-                    return volleyError;
-                }
-
-                String contentEncoding = volleyError.networkResponse.headers.get("Content-Encoding");
-                NetworkResponse decodedResponse;
-                if (contentEncoding != null && contentEncoding.equals("gzip"))
-                {
-                    NetworkResponse oldResponse = volleyError.networkResponse;
-                    decodedResponse = new NetworkResponse(
-                        oldResponse.statusCode,
-                        GzipUtil.gunzipBytes(oldResponse.data),
-                        oldResponse.headers,
-                        oldResponse.notModified,
-                        oldResponse.networkTimeMs
-                    );
-                    // The replacement is a plain VolleyError holding the unzipped body, so the
-                    // specific subclass and the message of the original error are not kept.
-                    return new VolleyError(decodedResponse);
-                }
-                else
-                {
-                    return volleyError;
-                }
-            } catch (IOException e)
+                // The replacement is a plain VolleyError holding the unzipped body, so the
+                // specific subclass and the message of the original error are not kept.
+                return new VolleyError(new NetworkResponse(
+                    response.statusCode,
+                    GzipUtil.gunzipBytes(response.data),
+                    response.headers,
+                    response.notModified,
+                    response.networkTimeMs
+                ));
+            }
+            catch (IOException e)
             {
                 // If unzipping fails, the caller still gets the original error, with the
                 // compressed bytes.
